When the system recreates the activity while the password reset dialog is open, for example on rotation or after the process was killed, the reset starts over. The new dialog has lost the username, so it requests a code for an empty one. The title with the delivery details is gone and the full resend wait begins again.

A reset should carry on from where it was: same username, same title, and only the remaining wait on the resend button. If the first code request was still unanswered, request it again for the right username. The button should also count from 30 as soon as a wait starts.

The fragment holds everything it knows about a running reset in plain fields. `username` starts as an empty string and gets its value from `load`, and `resetTime` starts at 30000. Nothing writes either of them to the saved instance state, and `onCreate` only calls `setStyle`. That works as long as one fragment instance lives from opening to closing, but Android does not promise that.

When the activity is recreated, the fragment manager builds a new `ForgotPassFragment` through its no-argument constructor. The login screen calls `load(generateUsername())` only when it opens the dialog, so the rebuilt instance never gets that call. `onViewCreated` then runs `sendCode()` and `startTimer()` unconditionally, and the request goes out with `username` equal to `""`. The user, who may already have a valid code in hand, will probably see the title replaced by an error.

Rotation is the obvious trigger, although I should check whether the activity handles orientation changes itself in the manifest. The need does not depend on that answer. Process death while the user switches to a mail or messaging app to read the code leads to the same recreation, and leaving the app for a moment is exactly what this screen asks people to do.

Three things have to survive: the username, the title text and the point at which resend becomes available. I save them in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The code and password inputs are ordinary text fields with ids, so the framework's own view state should bring them back, and I leave them alone.

Retaining the fragment instance would take fewer lines, but it does not survive process death, which is the more damaging case here. Moving the username into fragment arguments would fix the empty request, but it would still send a second code and lose the title and the wait. Saved state covers all of it and leaves `load` as it is, so the existing call chain keeps working.

The title doubles as the marker for whether the first request has been answered. Both `onResult` and `onError` set it, so I route those assignments through one helper that records the text and shows it. In `onViewCreated`, a null `titleText` means no reply has been recorded, and the dialog behaves as on first opening. A non-null value means there was an answer, and the screen only needs to be put back.

Requesting again when there was no answer is deliberate. The pending reply belongs to the old fragment instance, whose callback skips the UI when `activity` is null, so the new instance would wait for something that never comes. The cost is possibly a second code, but now for the correct username. A resend that is in flight during recreation is different: the earlier title is already recorded, so that title comes back and nothing is sent automatically.

The restored path must also call `showProgress(false)`. The present code makes that call when the code request is answered, which suggests that the layout starts with the progress overlay visible. Without the call, a restored dialog that sends no request could stay covered. If the overlay is in fact hidden by default, the call does no harm.

For the wait, saving `resetTime` itself would be imprecise, because time also passes while no fragment exists. I store the end of the wait as a `SystemClock.elapsedRealtime()` value instead. That clock keeps running during sleep and is unaffected by wall-clock changes, and saved instance state is not carried over a reboot, where the clock would restart.

The `Timer` also fits a recreated view badly. Each tick runs on a background thread, calls `requireActivity()` and posts work that calls `requireView()`, and both throw when there is nothing to return. Cancellation sits in `onCancel` and `onDismiss`, and whether `onDismiss` also runs when the view is torn down for recreation probably depends on the library version. Even after a cancel, a label update that was already posted can still run. A `CountDownTimer` created on the main thread delivers its ticks there, and cancelling it in `onDestroyView` covers every way the view can end, so the two dialog handlers are no longer needed.

As an example, suppose the dialog opens when `elapsedRealtime()` is 100000 and the activity is recreated at 112000, after the title has been set. Under the present lines, the new instance calls `forgotPassword` with `""`, and `resetTime` starts from 30000 again. Under the new lines, `cooldownEnd` is restored as 130000, 18000 milliseconds remain, the button counts from 18, the old title is back and no request is made. If recreation happens at 140000, the remaining time is -10000. `CountDownTimer.start()` then calls `onFinish` at once, so the button is enabled with "Resend code" and needs no separate branch.

The label needs care with rounding. The first tick arrives almost immediately with slightly less than 30000 milliseconds left, so plain integer division could show 29. Rounding up gives 30 for 29990 and 1 for 400. Today the first label change comes after a second and shows "29", so showing 30 at the start is a small visible difference, and it is wanted. I tick every 250 milliseconds because some platform versions skip a final tick that falls inside the last interval, and with a one-second interval that could leave 2 on the button until the end.

`resetTime` is public, so I keep it with its type and meaning. It still moves in whole thousands and returns to 30000 when the wait finishes, and `startTimer` still takes the length of the wait from it. The resend listener keeps calling `startTimer()` and then `sendCode()`, and the button is still disabled before the request goes out. A password change that is in flight during recreation is a separate question, and I leave it out.

A test should recreate the fragment in three states: after an answered request, before any answer, and after the wait has run out. The first should make no new request and should keep both the title and a label below 30. The second should request a code again with the original username and a fresh wait. The third should show an enabled button with "Resend code". It is also worth checking that a failed request restores its own error title, and that closing the dialog in the middle of a wait causes no further ticks.

@@ -3,13 +3,15 @@
  * the view is created it requests a verification code and starts a 30-second cooldown on the
  * resend button. The confirm button validates the code and new password, then submits them. Both
  * server calls reply on callbacks that switch to the UI thread to update the title, show a toast
- * or toggle the progress overlay. The timer field is shared by the cooldown and the close
- * handlers, and load must set the username before the view is created because sendCode reads it.
+ * or toggle the progress overlay. A view rebuilt after the activity is recreated puts back the
+ * saved title and cooldown instead, and requests a code only if none had been answered yet. load
+ * must set the username before the view is first created because sendCode reads it.
  */
 package com.mitebex.worktop.fragment
 
-import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,23 +31,35 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.mitebex.worktop.R
 import com.mitebex.worktop.util.flipVisibility
-import java.util.Timer
-import java.util.TimerTask
 
 class ForgotPassFragment : DialogFragment(){
 
-    /**
-     * Set by load and read by sendCode for both the first request and every resend.
+    private companion object{
+        const val STATE_USERNAME = "username"
+        const val STATE_TITLE = "title"
+        const val STATE_COOLDOWN_END = "cooldownEnd"
+    }
+
+    /**
+     * Set by load, or from the saved state when the fragment is recreated, and read by sendCode
+     * for both the first request and every resend.
      */
     private var username = ""
     /**
-     * Replaced on each startTimer call; onCancel and onDismiss cancel whichever Timer it holds at
-     * that moment.
-     */
-    private lateinit var timer : Timer
-    /**
-     * Remaining cooldown in milliseconds, lowered by 1000 on each tick and put back to 30000 when
-     * the cooldown ends.
+     * Text last shown in the title, or null until a code request has been answered.
+     */
+    private var titleText : String? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the resend button can be used again.
+     */
+    private var cooldownEnd = 0L
+    /**
+     * Replaced on each runCooldown call and cancelled in onDestroyView.
+     */
+    private var timer : CountDownTimer? = null
+    /**
+     * Remaining cooldown in milliseconds, rounded up to whole seconds on each tick and put back
+     * to 30000 when the cooldown ends.
      */
     var resetTime = 30000
 
@@ -60,6 +74,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.appTheme)
+        // load is not called again on a recreated fragment, so its value has to come from here.
+        savedInstanceState?.let {
+            username = it.getString(STATE_USERNAME, "")
+            titleText = it.getString(STATE_TITLE)
+            cooldownEnd = it.getLong(STATE_COOLDOWN_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, username)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,10 +95,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The code is requested at once, so the user does not have to press resend to get the
-        // first one.
-        sendCode()
-        startTimer()
+        val savedTitle = titleText
+        if(savedTitle==null){
+            // The code is requested at once, so the user does not have to press resend to get the
+            // first one. A view rebuilt before any reply arrived asks again, because that reply
+            // goes to the old fragment.
+            sendCode()
+            startTimer()
+        }else {
+            // A request was already answered, so only the previous screen is put back.
+            showTitle(savedTitle)
+            showProgress(false)
+            runCooldown()
+        }
         requireView().findViewById<Button>(R.id.forgot_confirm).setOnClickListener {
             if(fieldsCheck()) changePassword()
         }
@@ -101,36 +137,39 @@
         }
     }
 
-    // Disables the resend button and counts down once per second until it can be used again
+    // Begins a new cooldown of resetTime milliseconds
     private fun startTimer(){
-        timer = Timer()
-        requireView().findViewById<MaterialButton>(R.id.forgot_resend).isEnabled = false
-        val timerTask = object : TimerTask(){
-            override fun run() {
-                // Trace: 30000 drops to 29000 after one second and shows "29"; the 29th tick shows
-                // "1"; the 30th tick sees 1000, resets the value and re-enables the button.
-                if(resetTime==1000){
-                    resetTime = 30000
-                    // TimerTask runs on the Timer's background thread, so changes to the view are
-                    // posted to the UI thread.
-                    requireActivity().runOnUiThread {
-                        requireView().findViewById<MaterialButton>(R.id.forgot_resend).text = "Resend code"
-                        requireView().findViewById<MaterialButton>(R.id.forgot_resend).isEnabled = true
-                    }
-                    // Cancelling stops all later ticks, and purge drops the cancelled task from
-                    // the queue.
-                    timer.cancel()
-                    timer.purge()
-                }else {
-                    resetTime-=1000
-                    requireActivity().runOnUiThread {
-                        requireView().findViewById<MaterialButton>(R.id.forgot_resend).text = (resetTime/1000).toString()
-                    }
-                }
-            }
-        }
-        // The first tick fires one second after scheduling, then once per second.
-        timer.scheduleAtFixedRate(timerTask,1000,1000)
+        cooldownEnd = SystemClock.elapsedRealtime() + resetTime
+        runCooldown()
+    }
+
+    // Disables the resend button and shows the seconds left until cooldownEnd. If that moment has
+    // already passed, start calls onFinish at once and the button can be used straight away.
+    private fun runCooldown(){
+        val resend = requireView().findViewById<MaterialButton>(R.id.forgot_resend)
+        resend.isEnabled = false
+        timer?.cancel()
+        // Ticks four times per second, because some platform versions skip a tick that falls
+        // inside the last interval and would leave "2" showing until the end.
+        timer = object : CountDownTimer(cooldownEnd - SystemClock.elapsedRealtime(),250){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 29990 shows "30" and 400 shows "1".
+                resetTime = ((millisUntilFinished+999)/1000).toInt()*1000
+                resend.text = (resetTime/1000).toString()
+            }
+
+            override fun onFinish() {
+                resetTime = 30000
+                resend.text = "Resend code"
+                resend.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Records the title as well as showing it, so that a recreated view can put it back
+    private fun showTitle(text: String){
+        titleText = text
+        requireView().findViewById<TextView>(R.id.forgot_title).text = text
     }
 
     private fun sendCode(){
@@ -148,10 +187,10 @@
                     // server-error text.
                     when(result?.state){
                         ForgotPasswordState.CONFIRMATION_CODE -> {
-                            requireView().findViewById<TextView>(R.id.forgot_title).text = "We have sent a verification code via ${result!!.parameters.deliveryMedium} to ${result.parameters.destination}"
+                            showTitle("We have sent a verification code via ${result!!.parameters.deliveryMedium} to ${result.parameters.destination}")
                         }
                         else -> {
-                            requireView().findViewById<TextView>(R.id.forgot_title).text = "Couldn't send a verification code. Server error occurred."
+                            showTitle("Couldn't send a verification code. Server error occurred.")
                         }
                     }
 
@@ -160,7 +199,7 @@
 
             override fun onError(e: Exception?) {
                 if(activity!=null) activity!!.runOnUiThread {
-                    requireView().findViewById<TextView>(R.id.forgot_title).text = "Couldn't send a verification code. Please try again."
+                    showTitle("Couldn't send a verification code. Please try again.")
                     showProgress(false)
                 }
             }
@@ -233,18 +272,11 @@
         requireView().findViewById<Button>(R.id.forgot_confirm).isEnabled = !value
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        // Stops the countdown so it does not keep calling requireView after the dialog closes,
-        // since requireView throws once the view is gone.
-        timer.cancel()
-        timer.purge()
-        super.onCancel(dialog)
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        // Same shutdown as onCancel, for dismissal from code or after a successful change.
-        timer.cancel()
-        timer.purge()
-        super.onDismiss(dialog)
+    override fun onDestroyView() {
+        // Stops the countdown however the view ends: cancelled, dismissed from code or torn down
+        // because the activity is recreated. cooldownEnd lets a rebuilt view continue it.
+        timer?.cancel()
+        timer = null
+        super.onDestroyView()
     }
 }
